The education card number check on the first registration page stumbles over surrounding spaces. The watcher trims the text when it tests for a blank entry, but not when it tests the prefix. So a teacher who types " T1" is told the card is wrong, and the register button then refuses the same entry. A trailing space passes the check and is saved with the account. Card numbers should be judged and stored without surrounding whitespace, both while typing and on submit. That way a correct card is never refused and a padded one is never saved.

The card field on this page is judged in two places. The first is the TextWatcher, on every keystroke. The second is checkInput, when the register button is pressed. Both apply the same role rule: teachers need a "T" prefix and every other role needs an "S" prefix. Neither of them is careful about whitespace, and they are not consistent with each other either.

In the watcher, the guard is StringUtil.getNotNullStr(jiaoyukaInput.getText().toString()).trim().length() > 0, so blanks are recognised after trimming. The prefix is then tested with jiaoyukaInput.getText().toString().startsWith("T") (or "S") on the raw text. The existing comment even spells out the consequence. A teacher typing " T1" passes the blank test, fails startsWith("T") and gets the long error toast, and gets it again on every further keystroke.

The register button copies the raw text of R.id.jiaoyuka into the cached account and saves it before checkInput runs. Inside checkInput, the blank checks read mAcountInfo.getJiaoyuka(): first untrimmed with length() <= 0, later trimmed with equals(""). The prefix check in the final else branch reads jiaoyukaInput again, untrimmed. So the value that is validated is not cleaned, and the value that is stored is not cleaned either.

Take the teacher example through the whole flow today. Typing " T1" triggers the teacher error toast. Pressing register stores " T1" in the cache. The first check sees length 3 and passes. The trimmed check sees "T1" and passes. The prefix check on " T1" fails, shows regist_intput_teacherjiaoyukaerror_tip and returns false. A valid card is refused because of one leading space. The opposite case is "T1 " with a trailing space. It passes everything today, and "T1 " is what sits in the account that later steps probably send on. The user sees nothing wrong, but the stored card number is not the one they meant.

The fix I want is to normalise the card number once, with getNotNullStr followed by trim, and use that normalised text everywhere the card is judged or stored. I will add a small static helper for the normalisation and one that returns the required prefix for an account's role. A third helper tests a card against that prefix. An instance method will show the matching error toast: the teacher tip for teachers and the student tip otherwise, as Toast.LENGTH_LONG with the activity as context, which is exactly what both call sites show today. Gathering the rule in one spot is the point here. The watcher and checkInput each carry their own copy of the T/S branching and both copies have the same defect, so fixing only one would leave them disagreeing again.

In the watcher, the text is normalised first. The blank test and the prefix test then both look at that one string. On a match the hints change as before: name and mobile hints for teachers, the second mobile hint otherwise. On a mismatch the shared error toast appears. The comment that describes the " T1" failure becomes false and has to go. I will replace it with one that describes the new behaviour, and the javadoc on the watcher gains a sentence saying both tests ignore surrounding whitespace. I keep reading jiaoyukaInput rather than the CharSequence argument so the source of the text does not change.

In the register button, the card text is trimmed before setJiaoyuka. That way the cached account holds the same value that checkInput validates and that the rest of the flow will use. The comment above it gets a sentence about this, because "copies the form into it" no longer describes the card exactly.

In checkInput, the prefix check moves from jiaoyukaInput to mAcountInfo.getJiaoyuka(), passed through the helper. The condition stays the same: teachers are always checked in this branch, and other roles only while studyCardLayout is VISIBLE. Outside parent mode 2, jiaoyukaInput and the R.id.jiaoyuka view the button reads are the same widget, so for input without padding the result is identical. In mode 2 the card layout is GONE and the role is not teacher, so the check is skipped as before. Reading the account value also means checkInput no longer touches jiaoyukaInput at all. The old comment's remark about it being unassigned in mode 2 is therefore no longer the reason for the visibility test, so I will reword that comment to say mode 2 simply has no card number.

With the new lines, " T1" goes like this. The watcher sees "T1", so only the name and mobile hints change and no toast appears. Pressing register stores "T1". Every card check passes, and the flow reaches the mobile length test. "T1 " is stored as "T1". For a parent outside mode 2, " S9 " is accepted and saved as "S9". A teacher typing "S1" still gets the teacher error, since only whitespace is forgiven.

One edge case changes which toast appears first. A card of only spaces, say "   ", is stored as "" from now on. The very first check in checkInput, the untrimmed length() <= 0 test, therefore catches it and shows registerinputjiaoyukaisnulltip. Today that input slips past the first check and could stop at a name error before reaching the trimmed blank check. The message for the card is the same one. It just comes before the name checks, which matches how an empty card is already treated. I leave the two blank checks as they are, because with a trimmed stored value they agree.

I am deliberately not changing case. Accepting "t1" would be a different rule, and the server probably expects the prefix exactly as written. I also will not trim the field while the user types. That would fight with the cursor and change the typing experience, when all that matters is the judged and saved value. showAccountInfo prefills the field from the cache unchanged. An older cached value with spaces will be cleaned the next time register is pressed, so nothing is needed there.

A Robolectric test should pin this down. It should start the activity with a teacher account, put " T1" into the card field, a valid name and an eleven-character mobile, and press register. It should then assert that the cached account's card number equals "T1" and that no teacher card error toast was shown. A second case with a non-teacher role and "S2 " should check that the stored value is "S2". A third should confirm that a teacher entering "S1" is still refused with the teacher card tip.

@@ -48,7 +48,8 @@
     /**
      * The watcher reacts on every edit, not after it. While a non-blank card number lacks the
      * prefix for the role, a long toast appears again on each keystroke. A matching prefix only
-     * changes the hints of the name and mobile fields.
+     * changes the hints of the name and mobile fields. Both the blank test and the prefix test
+     * ignore surrounding whitespace.
      */
     private TextWatcher jiaoyukaWatcher = new TextWatcher() {
 
@@ -66,25 +67,21 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (StringUtil.getNotNullStr(jiaoyukaInput.getText().toString()).trim().length() > 0) {
-                if (accountInfo.getRole() == AcountInfo2.RoleDefine.teacher) {
-                    // The blank test above trims the text, but this prefix test does not. Example:
-                    // a teacher typing " T1" passes the blank test but fails startsWith("T") and
-                    // gets the error toast.
-                    if (jiaoyukaInput.getText().toString().startsWith("T")) {
+            // The blank test and the prefix test look at the same trimmed text, so surrounding
+            // spaces neither hide a correct prefix nor cause the error toast. Example: a teacher
+            // typing " T1" is judged as "T1" and only gets the updated hints.
+            String jiaoyuka = normalizeJiaoyuka(jiaoyukaInput.getText().toString());
+            if (jiaoyuka.length() > 0) {
+                if (hasValidJiaoyukaPrefix(accountInfo, jiaoyuka)) {
+                    if (accountInfo.getRole() == AcountInfo2.RoleDefine.teacher) {
                         ((EditText) findViewById(R.id.name)).setHint(R.string.registerinputnametip);
                         ((EditText) findViewById(R.id.mobile)).setHint(R.string.registerinputmobiletip);
                     } else {
-                        Toast.makeText(Register1Activity.this, R.string.regist_intput_teacherjiaoyukaerror_tip, Toast.LENGTH_LONG).show();
+                        ((EditText) findViewById(R.id.mobile)).setHint(R.string.registerinputmobile2tip);
                     }
                 } else {
-                    if (jiaoyukaInput.getText().toString().startsWith("S")) {
-                        ((EditText) findViewById(R.id.mobile)).setHint(R.string.registerinputmobile2tip);
-                    } else {
-                        Toast.makeText(Register1Activity.this, R.string.regist_intput_studentjiaoyukaerror_tip, Toast.LENGTH_LONG).show();
-                    }
-                }
-
+                    showJiaoyukaPrefixError(accountInfo);
+                }
             }
         }
 
@@ -243,6 +240,38 @@
     }
 
     /**
+     * Card numbers are judged and stored without surrounding whitespace. A null card number
+     * becomes an empty string.
+     */
+    private static String normalizeJiaoyuka(String jiaoyuka) {
+        return StringUtil.getNotNullStr(jiaoyuka).trim();
+    }
+
+    /**
+     * Teachers' cards start with "T", the cards of every other role with "S".
+     */
+    private static String getJiaoyukaPrefix(AcountInfo2 info) {
+        return info.getRole() == AcountInfo2.RoleDefine.teacher ? "T" : "S";
+    }
+
+    /**
+     * Tests the trimmed card number against the prefix required by the account's role.
+     */
+    private static boolean hasValidJiaoyukaPrefix(AcountInfo2 info, String jiaoyuka) {
+        return normalizeJiaoyuka(jiaoyuka).startsWith(getJiaoyukaPrefix(info));
+    }
+
+    /**
+     * Shows the long prefix error toast that matches the account's role.
+     */
+    private void showJiaoyukaPrefixError(AcountInfo2 info) {
+        int tip = info.getRole() == AcountInfo2.RoleDefine.teacher
+                ? R.string.regist_intput_teacherjiaoyukaerror_tip
+                : R.string.regist_intput_studentjiaoyukaerror_tip;
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure, showing its toast. Every
      * failing branch ends in false, some of them through the shared return at the end. Fields
      * whose layout is not VISIBLE are skipped, which lets parent register mode 2 pass with only a
@@ -264,16 +293,14 @@
         } else if (cardPwdLayout.getVisibility() == View.VISIBLE && StringUtil.getNotNullStr(mAcountInfo.getPasswrod()).trim().equals("")) {
             Toast.makeText(this, getString(R.string.passwrodisnulltip), Toast.LENGTH_LONG).show();
         } else {
-            // For teachers the "T" prefix is checked whenever this branch is reached. For other
-            // roles the "S" prefix is checked only when the card layout is visible, because
-            // jiaoyukaInput is never assigned in parent mode 2.
-            if (mAcountInfo.getRole() == AcountInfo2.RoleDefine.teacher) {
-                if (!jiaoyukaInput.getText().toString().startsWith("T")) {
-                    Toast.makeText(this, R.string.regist_intput_teacherjiaoyukaerror_tip, Toast.LENGTH_LONG).show();
-                    return false;
-                }
-            } else if (studyCardLayout.getVisibility() == View.VISIBLE && !jiaoyukaInput.getText().toString().startsWith("S")) {
-                Toast.makeText(this, R.string.regist_intput_studentjiaoyukaerror_tip, Toast.LENGTH_LONG).show();
+            // The prefix is checked on the card number stored in the account, which the register
+            // button has already trimmed. For teachers the "T" prefix is checked whenever this
+            // branch is reached. For other roles the "S" prefix is checked only when the card
+            // layout is visible, because parent mode 2 has no card number.
+            boolean needsJiaoyuka = mAcountInfo.getRole() == AcountInfo2.RoleDefine.teacher
+                    || studyCardLayout.getVisibility() == View.VISIBLE;
+            if (needsJiaoyuka && !hasValidJiaoyukaPrefix(mAcountInfo, mAcountInfo.getJiaoyuka())) {
+                showJiaoyukaPrefixError(mAcountInfo);
                 return false;
             }
             // Only the length is tested: the trimmed mobile must be exactly 11 characters. A
@@ -380,10 +407,11 @@
             public void onClick(View v) {
                 // Each press reads the cached account, copies the form into it and saves it before
                 // checkInput runs. Input that checkInput then rejects is therefore already stored
-                // in the cache.
+                // in the cache. The card number is stored without surrounding whitespace, so the
+                // saved value is the one checkInput validates.
                 AcountInfo2 acountInfo2 = AccountCache.getInstance()
                         .getAccount(getBaseContext());
-                acountInfo2.setJiaoyuka(((EditText) findViewById(R.id.jiaoyuka)).getText().toString());
+                acountInfo2.setJiaoyuka(normalizeJiaoyuka(((EditText) findViewById(R.id.jiaoyuka)).getText().toString()));
                 //老师或者姓名栏可见的情况下才set账号的姓名
                 if (acountInfo2.getRole() == AcountInfo2.RoleDefine.teacher || everyoneNameLayout.getVisibility() == View.VISIBLE) {
                     acountInfo2.setRealname(nameInput.getText().toString());
